While recording, the volume bars do not look like a sound wave. All of them rise and fall together in one fixed shape, they jump to a new height ten times a second, and a peak at a tenth of full scale barely lifts them. Users need to see that their voice is being picked up. Sound should appear in the middle and travel out to both ends, the movement should be smooth, and moderate peaks should be clearly visible while near-silence stays flat. Stopping must still flatten the bars at once, and a new recording must start flat.

The present update reads one peak from the recorder, divides it by 32767 and uses that single level for every bar. The only thing that differs between bars is a fixed weight by distance from the middle. So the nine bars always form the same arch, merely stretched or squashed, and nothing in the picture moves sideways. That is why it reads as a level meter and not as a wave.

The second weakness is the timing. The runnable posts itself again after INTERVAL, which is 100 ms, and each run writes the final height directly. Between two readings nothing moves, and then every bar jumps. A loud syllable followed by a pause goes from tall to minimum in a single step.

The third is the scale. Amplitude is linear but loudness is heard roughly logarithmically. Take a peak of 3277, about a tenth of full scale. The level is 0.1, so the middle bar is 4 + 32 × 0.1 = 7.2 dp, and an end bar with weight 5/9 is about 5.8 dp. Against a resting height of 4 dp that is hardly a sign that the microphone is working, and I expect ordinary speech to spend much of its time around such values.

To get movement, I keep a short history of levels indexed by distance from the middle, five entries for nine bars. Each new reading goes in at index 0 and the older ones shift one place outwards. A bar looks up the entry for its distance, so the two sides stay symmetric and a sound reaches the end bars four readings later, about 400 ms after it shows in the middle. The existing weight stays, so the wave also shrinks as it spreads. The middle bar is then no longer always the tallest: just after a sound ends, its neighbours may stand higher, which is the wanted effect. The class comment promises otherwise, so it has to change too.

For smoothness, the obvious shortcut is to lower INTERVAL. I do not want that, because it would also read the recorder more often. The method name suggests a maximum since the last reading, probably passed through from the platform recorder, and shorter windows would make the values more nervous and the wave run faster. So the reading keeps its 100 ms rhythm and redraws get their own interval of 20 ms, with a counter that takes a reading on every fifth redraw. The alternative of one ValueAnimator per bar brings nine objects to start and cancel, while the handler loop already exists and already stops cleanly.

Between readings each drawn level closes part of its gap to the sampled level: 60 percent per redraw when rising and 25 percent when falling. A quick rise keeps the display feeling immediate, and a slower fall stops it from flickering between syllables. After five redraws a rise has covered about 99 percent of the way, while a fall still has about 24 percent left, so the next reading takes over from a sensible position in both cases.

For the scale, I convert the peak to decibels below full scale and map −40 dB to 0 and 0 dB to 1. The same 3277 is −20 dB and gives level 0.5, so the middle bar settles at 20 dp and an end bar, once the wave arrives, at about 12.9 dp. Starting from rest, the middle bar is at 13.6 dp on the first redraw and about 17.4 dp on the second. A full-scale peak still aims at 36 dp in the middle, so the top of the range does not move.

At the low end, a peak of 300 lies a little below −40 dB and is drawn as silence. Today it gives about 4.3 dp, which is next to nothing anyway, so little is lost and a quiet room keeps a flat line. A floor of −60 dB would show more whispering but would probably leave the bars trembling on background noise. Zero needs its own branch, since the logarithm has no finite value there, and a negative value, should the recorder ever return one, goes the same way rather than producing a NaN. Values above full scale are still capped at 1.

Stopping needs more care than before, because there is now state that outlives a redraw. If the history survived, the next start would replay the tail of the previous recording travelling outwards. So stop clears both level arrays and the counter after removing the queued update, and still sets every bar to the minimum height directly instead of letting it ease down. With the counter at zero, the first redraw after a start takes a reading at once, as the first update does now.

Five times as many updates could also mean five times as many layout requests, most of them pointless during silence. Setting the bar height therefore compares the pixel value first and returns when it has not changed. That is safe because the height in the layout parameters is the value last applied, and the truncation to whole pixels hides the tiny remainders that easing leaves behind.

The constructor and the public methods keep their signatures. The chat activity that builds the indicator and calls start, stop and release on it needs no change. One small timing effect remains: five short delays add up slightly more handler latency than one long one, so readings come a little further apart than 100 ms on a busy main thread. For a decoration this does not matter.

A test with a fake recorder and a controlled main looper should pin down a few things. A single loud reading followed by zeros must peak in the middle first and at the ends later, with both sides equal. The recorder must be asked once per five redraws. Peaks of 0 and 300 must leave every bar at the minimum. After a stop, all bars must be at the minimum immediately, and a restart with a silent recorder must keep them there.

@@ -1,7 +1,8 @@
 /*
  * Adds BAR_COUNT white views to the given container once, in the constructor. While running, it
- * reads the AudioRecorder's peak amplitude on a main-thread Handler every INTERVAL ms and sets
- * each bar's height in dp from that value. stop sets every bar back to MIN_HEIGHT_DP. release also
+ * reads the AudioRecorder's peak amplitude on a main-thread Handler about every INTERVAL ms, lets
+ * each reading travel from the middle bar to both ends, and redraws the bar heights about every
+ * FRAME_INTERVAL ms. stop sets every bar back to MIN_HEIGHT_DP. release also
  * removes every child of the container, not just the bars.
  */
 package com.zallavia.messagelibrary.widget;
@@ -16,12 +17,27 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
- * 录音时的声浪：在容器中放一排竖条，每 100 毫秒按录音振幅调整高度，中间的竖条最高。
+ * 录音时的声浪：在容器中放一排竖条，约每 100 毫秒读取一次录音振幅，声浪从中间向两端传播，越靠近两端幅度越小。
  */
 public class RecordingVolumeIndicator {
     private static final int BAR_COUNT = 9;
     private static final long INTERVAL = 100;
+    /**
+     * Time between redraws in ms; INTERVAL is a whole multiple of it.
+     */
+    private static final long FRAME_INTERVAL = 20;
+    private static final int FRAMES_PER_SAMPLE = (int) (INTERVAL / FRAME_INTERVAL);
+    private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * Peaks at or below this level, in dB relative to full scale, are drawn as silence.
+     */
+    private static final float SILENCE_DB = -40f;
+    // Share of the remaining gap that a drawn level closes per redraw: quick up, slower down.
+    private static final float RISE = 0.6f;
+    private static final float FALL = 0.25f;
     private static final int MIN_HEIGHT_DP = 4;
     private static final int MAX_HEIGHT_DP = 36;
 
@@ -36,6 +52,15 @@
      * Filled left to right in the constructor; index 4 is the middle bar.
      */
     private final View[] bars = new View[BAR_COUNT];
+    /**
+     * Sampled levels from 0 to 1, newest first; the index is the distance from the middle bar.
+     */
+    private final float[] sampledLevels = new float[BAR_COUNT / 2 + 1];
+    /**
+     * Levels as drawn; each one eases towards the sampled level at the same index.
+     */
+    private final float[] shownLevels = new float[sampledLevels.length];
+    private int frame;
     private boolean running;
 
     private final Runnable updateRunnable = new Runnable() {
@@ -44,18 +69,26 @@
             if (!running) {
                 return;
             }
-            // Scales the 0 to 32767 peak to a value from 0 to 1, and min caps anything above the
-            // top of that range.
-            float level = Math.min(1f, audioRecorder.getCurrentRecordMaxAmplitude() / 32767f);
+            if (frame == 0) {
+                // Moves earlier readings one bar outwards and puts the new one in the middle.
+                System.arraycopy(sampledLevels, 0, sampledLevels, 1, sampledLevels.length - 1);
+                sampledLevels[0] = toLevel(audioRecorder.getCurrentRecordMaxAmplitude());
+            }
+            frame = (frame + 1) % FRAMES_PER_SAMPLE;
+            for (int i = 0; i < shownLevels.length; i++) {
+                float gap = sampledLevels[i] - shownLevels[i];
+                shownLevels[i] += gap * (gap > 0 ? RISE : FALL);
+            }
             for (int i = 0; i < BAR_COUNT; i++) {
+                int distance = Math.abs(i - BAR_COUNT / 2);
                 // 离中间越远，比例越小
-                float weight = 1f - Math.abs(i - BAR_COUNT / 2) / (float) BAR_COUNT;
+                float weight = 1f - distance / (float) BAR_COUNT;
                 // BAR_COUNT / 2 is the integer 4, so the centre bar has weight 1, its neighbours
-                // 8/9, and the end bars 5/9, about 0.56. At level 0.5 the centre bar is 4 + 32 ×
-                // 0.5 = 20 dp.
-                setBarHeight(bars[i], MIN_HEIGHT_DP + (MAX_HEIGHT_DP - MIN_HEIGHT_DP) * level * weight);
+                // 8/9, and the end bars 5/9, about 0.56. At a shown level of 0.5 the centre bar is
+                // 4 + 32 × 0.5 = 20 dp.
+                setBarHeight(bars[i], MIN_HEIGHT_DP + (MAX_HEIGHT_DP - MIN_HEIGHT_DP) * shownLevels[distance] * weight);
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, FRAME_INTERVAL);
         }
     };
 
@@ -96,6 +129,10 @@
         // Removes the queued update so that no late update overwrites the heights being reset
         // below.
         handler.removeCallbacks(updateRunnable);
+        // Clears the wave so that the next start does not replay the end of this recording.
+        Arrays.fill(sampledLevels, 0f);
+        Arrays.fill(shownLevels, 0f);
+        frame = 0;
         for (View bar : bars) {
             setBarHeight(bar, MIN_HEIGHT_DP);
         }
@@ -106,11 +143,27 @@
         container.removeAllViews();
     }
 
+    /**
+     * Maps a peak amplitude to a level from 0 to 1 on a decibel scale, so that a tenth of full
+     * scale, -20 dB, gives 0.5.
+     */
+    private float toLevel(float amplitude) {
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        float db = (float) (20 * Math.log10(amplitude / MAX_AMPLITUDE));
+        return Math.max(0f, Math.min(1f, 1f - db / SILENCE_DB));
+    }
+
     private void setBarHeight(View bar, float heightDp) {
         ViewGroup.LayoutParams lp = bar.getLayoutParams();
         // Converts dp to px and truncates; for example 4 dp at density 2.75 gives 11 px.
-        // setLayoutParams then requests a new layout.
-        lp.height = (int) (heightDp * density);
+        int height = (int) (heightDp * density);
+        // setLayoutParams requests a new layout, so it is skipped when the height stays the same.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         bar.setLayoutParams(lp);
     }
 }
